Several checks on the More screens fail without saying why. When the help or about screen does not show the expected run of labels, the test stops with a bare assertion error and prints none of the text that is on screen. When the feedback is not stored, the test probably dies with a null pointer instead of a plain failure. The stored fields and the closing of the More screen are also checked with no message. Each of these failures should state what was expected and what was actually found, so a broken screen can be diagnosed from the failure alone.

The help and about tests flatten the decor view with texts and pass the result of contains to assertTrue with no message. texts joins every TextView label with a bar in depth-first order. If one label in the expected run is wrong, missing or out of order, JUnit reports only an AssertionError with no detail. The collected string is the one thing that would explain the failure, and it is thrown away.

I want one helper next to texts that takes the expected run and the view. It collects the texts once and passes at once if the run is there. If the run is not there, it tells two cases apart. In the first, a label is not shown at all. In the second, every label is shown but not as that run, for example in another order or with something in between. For the first case the helper splits the expected run on the bar and checks each label followed by a bar against the collected string. The first label that is absent fails with its name and the full collected text. If every label is present, it throws an AssertionError that names the run and again gives the full text. I throw AssertionError directly because fail is not imported and the standard error class reads just as plainly. Both tests then call the helper in place of assertTrue on contains.

Here is an example. Say the about screen shows version V1.1. Today the collected text holds "易销宝|版本号：V1.1|示例支付科技有限公司|", the contains check is false, and the failure has no message. With the helper the split gives the labels 易销宝, 版本号：V1.0 and 示例支付科技有限公司. The first is found with its bar after it. The second is not found, so the failure reads that label "版本号：V1.0" is not shown, followed by the texts that are on screen. Splitting a run that ends in a bar drops the trailing empty piece, so no empty label is checked. A label could match the tail of a longer label that ends the same way. That can only make the per-label check pass, so the failure falls through to the run message. It is still a failure with the full text attached, never a false pass.

Whether a test passes is unchanged. The helper returns only when contains is true, and in every other case it ends in a failed assertion. Those are exactly the cases where the old assertTrue failed.

In the feedback test, store().find is probably null when nothing matches "merchant" and "13800000001". In that case the next line, advice.get("adviceMsg"), throws a NullPointerException. That hides the real cause, which is that the server kept no advice under this merchant. I check advice against null first, using assertTrue with a message that names the merchant. I use assertTrue rather than assertNotNull so the static imports stay as they are.

The two assertEquals calls on adviceMsg and linkNo print the two values on failure but do not say which field they are. Both values here are Chinese text or a phone number that also appears as the merchant key, so a field name in the message helps. I give each one the field name as its message.

The final assertTrue on more.isFinishing() also gets a message. It should say that the More screen is expected to finish together with the feedback screen, since the comment above the check explains that one submit closes both.

I leave the refusal test alone. Its toast checks already go through assertEquals or waitUntil, and I keep this change to the stored-feedback and display checks. No check is dropped or loosened. Each failing case gains a message and the expected values stay the same. The header comment about texts matching a whole run of labels at once remains true, because the helper still matches the run first.

@@ -41,6 +41,23 @@
 		return all;
 	}
 
+	/**
+	 * Fails unless the run of labels is shown under the view, naming the first missing label or,
+	 * when every label is there, reporting that they are not shown as this run.
+	 */
+	private static void assertShows(String expected, View view) {
+		String all = texts(view);
+		if (all.contains(expected)) {
+			return;
+		}
+		for (String label : expected.split("\\|")) {
+			assertTrue("label \"" + label + "\" is not shown; texts are \"" + all + "\"",
+					all.contains(label + "|"));
+		}
+		throw new AssertionError("labels are shown but not as the run \"" + expected + "\"; texts are \""
+				+ all + "\"");
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndVersionCheck() throws Exception {
 		MoreAct more = more();
@@ -66,10 +83,11 @@
 		// finishing too, so one submit closes both.
 		waitUntil(() -> feedback.isFinishing());
 		Rec advice = server.store().find("advice", "merchant", "13800000001");
-		assertEquals("希望支持语音播报", advice.get("adviceMsg"));
-		assertEquals("13800000001", advice.get("linkNo"));
+		assertTrue("no advice stored under merchant 13800000001", advice != null);
+		assertEquals("stored adviceMsg", "希望支持语音播报", advice.get("adviceMsg"));
+		assertEquals("stored linkNo", "13800000001", advice.get("linkNo"));
 		assertEquals("感谢您的宝贵意见！", toast());
-		assertTrue(more.isFinishing());
+		assertTrue("more should finish together with the feedback screen", more.isFinishing());
 	}
 
 	@Test
@@ -96,7 +114,7 @@
 		assertEquals("帮助中心", text(help, R.id.home_head_title));
 		// The decor view spans the whole window, so labels from the header and the content are
 		// both collected.
-		assertTrue(texts(help.getWindow().getDecorView()).contains("常见问题|如何刷卡收款？|"));
+		assertShows("常见问题|如何刷卡收款？|", help.getWindow().getDecorView());
 	}
 
 	@Test
@@ -105,6 +123,6 @@
 		click(more, R.id.about_albeza_layout);
 		AboutMeAct about = next(more, AboutMeAct.class);
 		assertEquals("关于我们", text(about, R.id.home_head_title));
-		assertTrue(texts(about.getWindow().getDecorView()).contains("易销宝|版本号：V1.0|示例支付科技有限公司|"));
+		assertShows("易销宝|版本号：V1.0|示例支付科技有限公司|", about.getWindow().getDecorView());
 	}
 }
